A volume-key observation is silently lost whenever its activity pauses. After a permission dialog, a trip to another app or a screen lock, the activity comes back but volume presses are no longer reported, and nothing tells the caller to start again. A start that arrives just before the activity resumes is dropped just as silently. An observation should last until it is stopped, replaced or its activity is destroyed, and work whenever that activity is resumed. While the activity is paused, its own volume stream must be back in place. Starting for a destroyed activity should still observe nothing.

The observation is treated as something that lives only inside one resumed stretch of an activity. `paused` calls `clear()` as soon as the paused activity is the observed one, and `clear()` wipes the id, the activity reference, the saved stream and the callback together. `resumed` only records which activity is in front. So once a pause has happened, nothing is left that a later resume could bring back.

`start` has the same gap from the other side. It calls `clear()` first and then returns if the given activity is not the one last recorded by `resumed`. It returns nothing and throws nothing in that case, so a caller whose request lands slightly before the resume ends up with no observation and no hint of it. Both cases come from mixing two questions: whether somebody wants volume presses, and whether the activity is currently in a position to deliver them.

I want to separate those. The id, activity and callback describe the request and should survive a pause. The stream switch belongs to the resumed stretch and should follow it. That gives two small helpers, `switchStream` and `restoreStream`, with `previousStream` being non-null exactly while a switch is in effect. `clear()` then becomes a restore followed by forgetting the request. The restore has to come first, because it reads `observedActivity` to find the activity whose stream it puts back.

The alternative is to keep ending on pause and have the caller start again on every resume. That pushes lifecycle tracking onto code that has no need for it, while this object already hears about every resume and pause. It would also leave the early start broken unless the caller knew precisely when the resume is recorded here. Leaving the stream on music through the pause would be simpler still, but the present code gives the old stream back on pause and I see no reason to weaken that.

The awkward part is destruction. The package's `onDestroy` forwards to `paused`, just as `onPause` does, so `paused` can no longer treat every call alike. `activity.isDestroyed` tells them apart: the platform sets it before it runs the activity's own `onDestroy`, so a plain pause sees false and the destroy report sees true. A recreated activity is a new object and does not inherit the request, which is also how it works today. In `start` the same check replaces the resumed check, since a destroyed activity can never resume and holding its callback would serve nobody.

Take an activity whose stream is `STREAM_RING`, observed with id "a" while resumed. Today the start saves ring and sets music; the pause puts ring back and drops "a"; the next resume only records the activity, so the stream stays ring and there is no callback left to call. With the new behaviour the pause also puts ring back, but "a" and its callback stay, and the resume saves ring again and sets music, so presses can reach the callback once more. If "b" is started while that activity is paused, today nothing is kept. Afterwards "b" is held, the stream stays ring, and the switch to music happens on resume.

Two details of the stream handling need care. If `resumed` were called twice without a pause between, a second save would record music as the old stream and ring would be lost, so `switchStream` does nothing while `previousStream` is set. The existing rule that the old stream is restored only if the current one is still music carries over to every pause. If something else sets the alarm stream during an observation, the pause leaves alarm in place, and the next resume saves alarm as the stream to return to.

Callers need no new calls. One that already starts again after each resume still works, because `start` clears whatever was there before. A caller that relied on a pause to end the observation would notice the difference and now has to stop it by id; the native module does call both `stop` and `destroy` with an id, so that path exists. Presses while paused should stay unreported, since `paused` still forgets the resumed activity and the key handler probably compares against it; that is worth confirming. The opening comment says a pause ends the observation, so it has to change too.

Tests should pin down a pause and resume that restores and then switches the stream again, with the callback still receiving the same id. They should also cover a start before resume, a stop during the pause followed by a resume that leaves the stream alone, a repeated resume, and a destroy report after which nothing is held. A start for a destroyed activity should leave its stream untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one volume-key observation, tied to the activity last reported by resumed.
- * Starting one switches that activity's volume control stream to music and saves the old stream.
- * After that, each new volume up or down press calls the callback with the observation id. A
- * matching stop or destroy, a pause of the observed activity, or a new start ends it through
- * clear. Start and stop must run on the main thread.
+ * Keeps at most one volume-key observation, tied to the activity it was started for. While that
+ * activity is resumed, its volume control stream is switched to music, with the old stream saved,
+ * and each new volume up or down press calls the callback with the observation id. A pause only
+ * suspends the observation: the old stream comes back, and presses are not reported until the
+ * same activity resumes. An observation started before its activity is resumed waits in the same
+ * way. A matching stop or destroy, the destruction of the observed activity, or a new start ends
+ * it through clear. Start and stop must run on the main thread.
  */
 package video.lanvarel.nativebridge
 
@@ -19,6 +21,8 @@
     private var observationId: String? = null
     private var resumedActivity: WeakReference<Activity>? = null
     private var observedActivity: WeakReference<Activity>? = null
+    // Set only while the observed activity's stream is switched to music, so it is null during a
+    // pause even though the observation itself is kept.
     private var previousStream: Int? = null
     private var changed: ((String) -> Unit)? = null
 
@@ -26,14 +30,14 @@
         check(Looper.myLooper() == Looper.getMainLooper())
         require(id.isNotEmpty())
         clear()
-        // The earlier observation is already cleared at this point, so a start for an activity
-        // that is not resumed leaves no observation at all.
-        if (resumedActivity?.get() !== activity) return
+        // The earlier observation is already cleared at this point, so a start for a destroyed
+        // activity, which can never resume, leaves no observation at all.
+        if (activity.isDestroyed) return
         observationId = id
         observedActivity = WeakReference(activity)
-        previousStream = activity.volumeControlStream
         changed = callback
-        activity.volumeControlStream = AudioManager.STREAM_MUSIC
+        // For an activity that is not resumed yet, the switch is left to resumed.
+        if (resumedActivity?.get() === activity) switchStream(activity)
     }
 
     fun stop(id: String) {
@@ -52,11 +56,17 @@
         }
     }
 
-    fun resumed(activity: Activity) { resumedActivity = WeakReference(activity) }
+    fun resumed(activity: Activity) {
+        resumedActivity = WeakReference(activity)
+        if (observedActivity?.get() === activity) switchStream(activity)
+    }
 
     fun paused(activity: Activity) {
         if (resumedActivity?.get() === activity) resumedActivity = null
-        if (observedActivity?.get() === activity) clear()
+        if (observedActivity?.get() !== activity) return
+        // The destruction of an activity is reported here as well. Only that ends the
+        // observation; after a plain pause it waits for the next resume.
+        if (activity.isDestroyed) clear() else restoreStream()
     }
 
     fun keyDown(activity: Activity, keyCode: Int, event: KeyEvent?) {
@@ -70,7 +80,14 @@
         observationId?.let { changed?.invoke(it) }
     }
 
-    private fun clear() {
+    private fun switchStream(activity: Activity) {
+        // A second resume without a pause in between must not save music as the old stream.
+        if (previousStream != null) return
+        previousStream = activity.volumeControlStream
+        activity.volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
+    private fun restoreStream() {
         val activity = observedActivity?.get()
         val stream = previousStream
         // The old stream is restored only while the stream is still music, so a stream set
@@ -78,9 +95,14 @@
         if (activity != null && stream != null &&
             activity.volumeControlStream == AudioManager.STREAM_MUSIC
         ) activity.volumeControlStream = stream
+        previousStream = null
+    }
+
+    private fun clear() {
+        // The restore needs observedActivity, so it comes before the fields are reset.
+        restoreStream()
         observationId = null
         observedActivity = null
-        previousStream = null
         changed = null
     }
 }
